On the feedback screen, the type list is requested only once, when the screen opens. If the user taps the type field before that request finishes, or after it has failed, a picker with no options opens. The only way to get the types after a failure is to leave the screen and open it again. Until the list is there, every submission goes out with the fallback type.

Tapping the type field without any types should tell the user that they are loading, fetch them again if nothing is already under way, and open the picker by itself once they arrive.

The type field's click handler copies `adviceType` from every entry of `feedbackTypeVOs` into `strs` and hands that list to an `OptionPicker`. It never asks whether there is anything to copy. `feedbackTypeVOs` starts as an empty `ArrayList` and is filled only by the `onSuccess` callback inside `fetchTypes`, and `onCreate` launches `fetchTypes` exactly once. So an early tap and a tap after a failed request both open a picker with no options.

The failure case is the worse one. `onError` shows a toast that asks the user to try again later, yet the screen has no way to try again. The fragments that open this screen start it with a plain `Intent` and no extras, so the only retry is to go back and open it anew, which probably discards whatever has been typed. The comment on `feedbackTypeVOs` already says that every submit uses the fallback ID while the list is empty, so feedback sent in that state carries a type the user did not choose.

The natural trigger for a retry is the tap on the type field, because that is the moment when the user needs the list. An automatic retry inside `onError` would keep sending requests on a bad connection for users who may never touch the field. Disabling the field until the types arrive would stop the empty picker but leave the failure case without a way out. A separate reload button would need a layout change for something that the existing tap can express.

When the list is empty, the handler therefore sets `openPickerOnLoad`, shows a loading toast, calls `loadTypes` and returns before it builds a picker. `loadTypes` checks `typesLoading` and does nothing if a request is still running, so several impatient taps during the first load share that request. `onCreate` has to go through `loadTypes` as well. If it launched `fetchTypes` directly, the first request would not be marked as running, and an early tap would start a second one.

`typesLoading` has to be cleared in the callbacks and not after `fetchTypes` returns. `loadAdviceTypes` reports through a `ResultCallback`, so it probably returns before the response is there, and a flag cleared at that point would say nothing about the request. Both callbacks now clear it, which also means that a failed request leaves the next tap free to start a new one.

The thread matters too. At present `onSuccess` assigns `feedbackTypeVOs` directly on whatever thread runs the callback, while the click handler reads it on the main thread. With two more fields taking part, I want all three changed in one place. The parsing stays where it is, and the assignment and flag handling move into `lifecycleScope.launch(Dispatchers.Main)`, the form that `onError` already uses. Coroutines in that scope are cancelled when the activity is destroyed, so a late response cannot open a picker on a destroyed screen. The `isFinishing` check covers the short gap between `finish()` and destruction.

To open the picker after loading, I call `callOnClick()` on the type field. By then the list is not empty, so the handler takes its normal path and builds the picker as it does for a real tap. Extracting the picker code into its own function would also work, but it would move a block that is fine as it stands. The empty check on `types` is what keeps this safe: if the server answers with no types, calling the handler again would start another request, and an empty answer every time would make that a loop. In that case a toast says that there is nothing to choose, and a later tap can ask again.

Take a tap while the first request is still running, with a response that later yields two types named A and B. Under the present lines `strs` is empty, the picker opens blank, and the arrival of A and B does not change it, because the list was copied at the click. Under the new lines the tap shows the loading toast and `loadTypes` returns at once because `typesLoading` is true. When the response arrives, `feedbackTypeVOs` holds both entries and the picker opens with A and B.

Now take a first request that fails, followed by a tap. At present the tap gives a blank picker, and so does every further tap. With the change, `onError` has set `typesLoading` to false, so the tap starts a second request. If that one succeeds, the picker opens by itself. If it fails, the existing failure toast appears and `openPickerOnLoad` is cleared, so no picker is left waiting for a later load.

A test with a fake repository should pin down four things: two taps during a running request cause only one call to `loadAdviceTypes`, a tap after `onError` causes a second call, a successful load opens the picker only if the field was tapped before, and an empty result neither opens the picker nor triggers another request. A tap with types already loaded should still open the picker at once, without a toast or a request.

@@ -2,9 +2,10 @@
  * Lets the user choose a feedback type, enter a contact and a message, and submit them through
  * FeedbackRepository. onCreate wires up the views and starts fetchTypes. Its success callback
  * fills feedbackTypeVOs, which the type picker lists by adviceType and the commit button uses to
- * map the chosen text back to a typeID. commitFeedback's callbacks switch to the main dispatcher
- * to show the outcome, and close the screen on success. The toolbar's right-hand text opens
- * FeedbackHistoryActiv.
+ * map the chosen text back to a typeID. If the type field is tapped while that list is empty, the
+ * types are requested again unless a request is already running, and the picker opens once they
+ * arrive. commitFeedback's callbacks switch to the main dispatcher to show the outcome, and close
+ * the screen on success. The toolbar's right-hand text opens FeedbackHistoryActiv.
  */
 package com.torvinia.health.ui.activ
 
@@ -28,10 +29,16 @@
 class FeedbackActiv : BaseActivity() {
 
     /**
-     * Empty until the type request succeeds. Both the picker and the commit lookup read it, so
-     * until then the picker shows nothing and every submit uses the fallback ID.
+     * Empty until a type request succeeds. Both the picker and the commit lookup read it, so
+     * until then the picker does not open and every submit uses the fallback ID.
      */
     private var feedbackTypeVOs: List<FEEDBACK_TYPE_VO> = ArrayList()
+
+    /** True while a type request is running. Only touched on the main thread. */
+    private var typesLoading = false
+
+    /** True when the type field was tapped without any types, so the picker is still owed. */
+    private var openPickerOnLoad = false
 
     private suspend fun commitFeedback(typeID: Int, contactWay: String, content: String) = withContext(
         Dispatchers.IO) {
@@ -61,18 +68,42 @@
         FeedbackRepository.loadAdviceTypes(object: ApiClient.ResultCallback{
             override fun onSuccess(result: String) {
                 val types = JsonParseUtil.parseFeedbackTypeList(result)
-                // The whole list is replaced on success, and no UI refresh is needed because the
-                // picker rebuilds its options from this field on every click.
-                feedbackTypeVOs = types
+                lifecycleScope.launch(Dispatchers.Main) {
+                    typesLoading = false
+                    // The whole list is replaced on success. The picker rebuilds its options from
+                    // this field on every click, so only a tap that is still waiting needs action.
+                    feedbackTypeVOs = types
+                    if (openPickerOnLoad && !isFinishing) {
+                        openPickerOnLoad = false
+                        // An empty result must not click again, as that would request the types
+                        // in a loop.
+                        if (types.isEmpty()) {
+                            ToastUtil.show("暂无可选的反馈类型")
+                        } else {
+                            findViewById<TextView>(R.id.feedback_type).callOnClick()
+                        }
+                    }
+                }
             }
             override fun onError(t: Throwable) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    typesLoading = false
+                    openPickerOnLoad = false
                     ToastUtil.show("反馈类型加载失败，请稍后重试")
                 }
             }
         })
     }
 
+
+    /** Starts a type request unless one is already running. Call it on the main thread. */
+    private fun loadTypes() {
+        if (typesLoading) return
+        typesLoading = true
+        lifecycleScope.launch {
+            fetchTypes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +121,13 @@
         val typeView = findViewById<TextView>(R.id.feedback_type)
         typeView.apply {
             setOnClickListener {
+                if (feedbackTypeVOs.isEmpty()) {
+                    // The success callback clicks this view again once the types are there.
+                    openPickerOnLoad = true
+                    ToastUtil.show("反馈类型加载中，请稍候")
+                    loadTypes()
+                    return@setOnClickListener
+                }
                 val strs = mutableListOf<String>().apply {
                     feedbackTypeVOs.forEach { add(it.adviceType) }
                 }
@@ -121,9 +159,7 @@
         }
 
         // 网络请求
-        lifecycleScope.launch {
-            fetchTypes()
-        }
+        loadTypes()
     }
 
 }
